The splash loader always requests an ad in whatever orientation the screen has when loading starts. An app whose splash page is fixed to portrait can still begin loading while the device is held in landscape, and then it asks for a landscape ad for a portrait page.

Let the caller state which orientation the splash should be requested in, as part of the existing chained setup. Any of Android's landscape or portrait screen orientation values should be accepted. Values that fix neither direction, and loaders where nothing is chosen, must keep following the screen as today.

The ad request takes its orientation from one place: the setAdParam call in loadSplash passes getOrientation(this.context). That method reads the orientation from the context's current Configuration and turns it into an ActivityInfo constant, landscape for landscape and portrait for everything else. So the request describes the screen at the moment loading starts, and the caller has no say in it.

That is a reasonable guess but not always the right one. A splash is typically loaded very early, often before the page that will hold it has settled. If that page is locked to portrait while the device is lying in landscape, the Configuration can still say landscape, and the loader asks for a landscape ad. The view is then placed in a portrait page. The app knows the right answer here and the loader does not, so the missing piece is a way to pass that knowledge in.

The class already has a shape for this: setAdWidth, setAdHeight and setBidding store a value and return the loader. I add setAdOrientation in the same form. The program already builds a loader as new HuaweiSplashLoader().setBidding(isBid) and puts it into a map, so another chained setter fits that use without disturbing it. Adding a parameter to loadSplash instead would break every existing call or need a second overload of an already long signature, so I leave that signature alone.

The other tempting route is to inspect the context, and if it is an Activity, use its requested orientation. I decide against that because it would silently change what existing callers get, and it would do nothing when an application context is passed, which is quite likely for an early load. An explicit choice is predictable in both cases.

For the values, I take the ActivityInfo screen orientation constants, since those are what getOrientation already returns and what setAdParam already receives. An app that locks its page probably has one of them at hand, but it may well be a variant such as sensor landscape or reverse portrait. The present code only ever sends the plain landscape or plain portrait constant, and I want to keep it that way rather than find out how the SDK treats the others. So the setter folds the four landscape values into SCREEN_ORIENTATION_LANDSCAPE and the four portrait values into SCREEN_ORIENTATION_PORTRAIT.

Everything else, such as unspecified, behind, sensor or locked, does not name a direction. For those the setter stores SCREEN_ORIENTATION_UNSPECIFIED, which means follow the screen. This also gives the caller a way to undo an earlier choice on the same loader. Throwing for such values would be harsher than this class needs, because a page that declares no fixed orientation is perfectly normal and the screen is then the best answer available.

The initial value of the new field needs care. SCREEN_ORIENTATION_LANDSCAPE is 0, so an int field left at its Java default would mean landscape, and every loader that never touched the option would start requesting landscape ads. The field is therefore initialised explicitly to SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and the comparison is against that constant rather than against zero.

I keep getOrientation as it is, including its result, because it is public and answers a different question: what the screen looks like now. The decision between the caller's choice and the screen goes into a small method of its own, getRequestOrientation, which loadSplash calls. Folding the choice into getOrientation would save a method but would make its answer depend on loader state. Its comment does say that its constant is the one passed to setAdParam, which will only be true when nothing is chosen, so that sentence has to be corrected, as does the remark at the top of the file about the current screen orientation.

Take a device held in landscape with a splash page fixed to portrait. Today the Configuration value is ORIENTATION_LANDSCAPE, getOrientation returns 0, and setAdParam receives 0 whatever the page wants. With setAdOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT), the input is 7, the stored value becomes 1, and setAdParam receives 1. On the same device with no choice made, the field is -1, getRequestOrientation falls through to getOrientation, and setAdParam still receives 0.

One trap is worth a comment on the setter. Configuration has its own orientation constants, and they are numbered differently: ORIENTATION_LANDSCAPE is 2, which among the ActivityInfo values is SCREEN_ORIENTATION_USER. A caller who passes it by mistake gets the screen's orientation, not a forced landscape. I cannot tell the two apart from an int, so I document which family of constants is expected instead of guessing at the caller's meaning.

Timing matters too. The choice is read when loadSplash builds the request, so setting it afterwards affects only the next load. It also stays on the loader for later loads, as the stored bidding flag does. This option governs only what is asked of the SDK; it does not rotate or lock the page, which remains the app's job, and the setter's comment says so. Whether an ad is available in the chosen direction for a given slot is still up to the ad service.

A test should pin getRequestOrientation with a context whose Configuration is landscape and another whose Configuration is portrait. With no choice, each must match getOrientation. Each of the eight directional constants must give its plain direction regardless of the Configuration, with a landscape choice on a portrait screen checked in particular, because the value 0 is the one most easily mistaken for unset. A non-directional value set after a directional one should bring back the screen's orientation, and the setter should return the same loader.

@@ -2,7 +2,8 @@
  * Loads and shows one splash ad from the HMS ads SDK, recording the request, fill, click and
  * errors through AdReporter and reporting the outcome through an AdLoadListener. loadSplash stores
  * the listener and appId, starts a 3000 ms timeout on timeoutHandler, and then asks the SDK for an
- * ad in the current screen orientation. The SplashListener callbacks and the timeout share the
+ * ad in the orientation chosen through setAdOrientation, or in the current screen orientation when
+ * none is chosen. The SplashListener callbacks and the timeout share the
  * timedOut flag, so a result arriving after the timeout is dropped and a result arriving first
  * cancels the timer. showSplash then places the SplashView made during the load into the caller's
  * container and starts the display.
@@ -46,6 +47,12 @@
     public SplashView splashView;
     public int adWidth;
     public int adHeight;
+    /**
+     * Orientation the caller wants the ad requested in: SCREEN_ORIENTATION_LANDSCAPE,
+     * SCREEN_ORIENTATION_PORTRAIT, or SCREEN_ORIENTATION_UNSPECIFIED to follow the screen. It is
+     * initialised explicitly because 0, the default of an int, is SCREEN_ORIENTATION_LANDSCAPE.
+     */
+    public int adOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     /**
      * Runs on the main thread, with msg.obj holding the slot id. It marks timedOut and records a
@@ -84,12 +91,44 @@
         return this;
     }
 
+    /**
+     * Chooses the orientation the next loads request their ad in, whatever the screen shows at
+     * that moment. It does not rotate or lock the page itself.
+     *
+     * @param adOrientation one of the ActivityInfo.SCREEN_ORIENTATION_* values, not the
+     *                      Configuration.ORIENTATION_* ones. All landscape variants count as
+     *                      landscape and all portrait variants as portrait; any other value
+     *                      means following the screen, as when nothing is chosen.
+     */
+    public HuaweiSplashLoader setAdOrientation(int adOrientation) {
+        switch (adOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                this.adOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                this.adOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                break;
+            default:
+                // Values such as SENSOR or BEHIND name no direction.
+                this.adOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+                break;
+        }
+        return this;
+    }
+
     public void destroy() {
 
     }
 
     /**
-     * Converts the Configuration orientation into the ActivityInfo constant passed to setAdParam.
+     * Converts the Configuration orientation into the ActivityInfo constant that
+     * getRequestOrientation uses when no orientation was chosen through setAdOrientation.
      * ORIENTATION_LANDSCAPE gives SCREEN_ORIENTATION_LANDSCAPE; portrait or any other value, such
      * as undefined, gives SCREEN_ORIENTATION_PORTRAIT.
      */
@@ -97,6 +136,18 @@
         int orientation = context.getResources().getConfiguration().orientation;
         orientation = (orientation == Configuration.ORIENTATION_LANDSCAPE ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         return orientation;
+    }
+
+    /**
+     * Gives the orientation passed to setAdParam: the one chosen through setAdOrientation, or the
+     * current screen orientation when none was chosen. The result is always
+     * SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT.
+     */
+    public final int getRequestOrientation(Context context) {
+        if (adOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return getOrientation(context);
+        }
+        return adOrientation;
     }
 
     public void loadSplash(final Context context, final String appKey, final String slotId, final String appId, final SplashCallback callback, final AdLoadListener listener) {
@@ -134,7 +185,8 @@
         // Created with the same context as the ad and kept in splashView, for showSplash to
         // attach.
         splashView = new SplashView(this.context);
-        splashAd.setAdParam(slotId, getOrientation(this.context), adBuilder.build());
+        // The orientation is settled here, so a later setAdOrientation only affects the next load.
+        splashAd.setAdParam(slotId, getRequestOrientation(this.context), adBuilder.build());
         splashAd.setAudioFocusType(1);
         // Load results arrive only through this listener. onAdLoaded and onAdFailedToLoad settle
         // the load against the timer, while the shown, clicked and dismissed callbacks only log or
